A full inventory read fills the caller's app list, file type association map and package guid set page by page. If a later page fails, the caller gets the exception but its collections already hold the earlier pages. That half inventory looks like a complete one, and a retry with the same collections records the same shortcuts and associations twice. The read should be all or nothing: a call that throws adds nothing to any of the three collections. A successful read must give the same contents in the same order as today, with the same exceptions passed on.

The paging code writes straight into collections that belong to the caller. processAppVolumesPaginated calls appList.addAll on the first response, hands the included records to populateAppVolumesManagerAppProgram with the caller's map and set, and then does the same for each page it gets by following the next link. Every page is therefore visible to the caller as soon as it is processed, long before anyone knows whether the last page will arrive.

The request inside the loop can fail. The method declares AppVolumesManagerException, UnauthorizedException and UserLockedException, and nothing in it catches them, so a failure on page two or page ten goes straight up. That part is right. What is wrong is the state left behind: the list, the map and the set keep everything from the pages that did arrive, and nothing in them says that they are incomplete.

A concrete case shows it. Suppose the three collections start empty. Page one carries shortcuts A and B, an association F1 for shortcut id 7 and a package with guid g1, and it has a next link. The request for page two throws UserLockedException. Under the present lines the caller ends up with the list [A, B], the map {7=[F1]} and the set {g1}, plus the exception. With the new lines it ends up with three empty collections and the same exception.

The retry makes it worse. Say the caller tries again with the same objects, and this time page two arrives with shortcut C and association F2, also for id 7. The present lines leave [A, B, A, B, C] in the list and [F1, F1, F2] under key 7. Only the set comes out right, because duplicates collapse there. With the new lines the retry gives [A, B, C] and [F1, F2], which is what one clean read gives.

The cause is that gathering and delivering are the same step, so I separate them. A small private holder, PendingInventory, owns its own list, map and set. Each page goes into the holder, and only when the loop has ended without an exception does the entry point call addTo, which copies the contents into the caller's collections. If any page throws, the holder simply goes out of scope and the caller's objects have never been touched.

I consider undoing the additions in a catch block instead, and reject it. The list could be cut back to its old size, but for the set I would have to remember which guids were already there before the call, and for the map which lists existed and how long each one was. That is more bookkeeping than the holder needs, and a mistake in it would damage data the caller had before. Not writing early is simpler than cleaning up afterwards.

The other option is to leave this to callers and ask each of them to pass throwaway collections. The signature invites the opposite: it takes collections and adds to them. One helper in the REST layer passes its result list and association map directly. Solving it here covers that call and any later one, and the public method keeps its parameters and its declared exceptions, so no caller has to change.

I also change what populateAppVolumesManagerAppProgram accepts. It could go on taking a map and a set, with the holder's own passed in, but then its signature would still let someone hand it the caller's objects. Taking the PendingInventory makes it plain that the included records go to the holder first. While there, the getOrDefault and put pair becomes one computeIfAbsent followed by add, which has the same effect: the list is created on the first record for an id, and duplicates are kept.

Order needs some care. The shortcut list is no problem, since pages are gathered in link order and copied over in one go. For the map and the set I choose LinkedHashMap and LinkedHashSet in the holder, so that ids and guids are passed on in the order in which they first appear. A caller whose own collections remember insertion order then sees the same order as now. With a plain HashMap in the holder that order could quietly change.

The hand-over must also respect what the caller already has. At present an association for an id that is already in the caller's map is appended to the existing list. addTo keeps that by calling computeIfAbsent on the caller's map and then addAll on the list it returns. If the map arrives with {7=[F0]} and the read yields F1 and F2 for id 7, the result is [F0, F1, F2] under both the present and the new lines. Using putAll would be shorter, but it would throw F0 away.

A null first response adds nothing today, and that stays so. The paging method skips the page handling and returns an empty holder, and copying an empty holder adds no elements. A null response for a later page still ends in a NullPointerException, because addPage calls getData on it just as the loop does now. The difference is that this failure, too, leaves the caller's collections as they were, since the guarantee does not depend on which exception is thrown.

The guarantee covers the reading phase. The copying itself makes no requests, so the only way it can fail halfway is if one of the caller's own collections refuses an element, for example because it cannot be modified. I do not try to protect against that. The price of the approach is memory: the holder's list, map and set exist alongside the caller's for a moment, but they hold references to the same Datum objects, not copies of them. I think that is acceptable for an inventory that is kept in memory anyway.

There is one visible difference that a caller could in theory rely on. Code that catches one of these exceptions and goes on with whatever has been collected now finds nothing from the failed read. I consider that the point of the change, because a partial inventory cannot be told apart from a full one. It still has to be checked that no caller uses the leftovers on purpose. The comments must state the new rule as well: the header, the comment on the paging method and the one on the entry point all describe when the collections are filled.

A test should use a client stand-in that serves two pages and can fail on the second. It should pin down that each of the three collections equals its starting contents after the failure, including a map that starts with {7=[F0]}, and that the exception arrives unchanged. It should then repeat the call successfully with the same collections and expect [A, B, C] and [F0, F1, F2]. A single page without a next link and a null first response complete the set. How easily the shared client can be replaced in a test still has to be checked. If that is awkward, the paging method is the place to aim at, since it receives the client as an argument.

@@ -1,8 +1,9 @@
 /*
  * Turns App Volumes Manager data into local structures. populateAppVolumesManagerAppInventory
- * fetches the first inventory page, then follows each next link. From every page it appends the
- * shortcut records to appList, groups file type associations by shortcut id, and collects app
- * package guids. The caller supplies the three collections, and this code only adds to them.
+ * fetches the first inventory page, then follows each next link. From every page it gathers the
+ * shortcut records, groups file type associations by shortcut id, and collects app package guids.
+ * The caller supplies the three collections. This code only adds to them, and does so once the
+ * last page has been read, so a failed read leaves them as they were.
  * getIconListFromAVMIconData separately converts Base64 ICO data into PNG icons keyed by a hash.
  */
 package com.vmware.vdi.servercommon.appvolumesmanager;
@@ -23,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,39 @@
    private static final Logger LOGGER = Logger.getLogger(AppVolumesManagerUtil.class);
 
    private static final String APP_PACKAGES = "app_packages";
+
+   /**
+    * Holds what the pages read so far contain, apart from the caller's collections, until the
+    * whole inventory has been read. The map and the set keep the order in which ids and guids
+    * first appear, so the caller receives them in that order.
+    */
+   private static class PendingInventory {
+      private final List<Datum> apps = new ArrayList<>();
+      private final Map<Integer,List<Datum>> fileTypeAssociations = new LinkedHashMap<>();
+      private final Set<String> appPackageGuids = new LinkedHashSet<>();
+
+      /**
+       * Gathers one page: its shortcut records and the records included with them.
+       */
+      private void addPage(AppShortcutResponse page) {
+         apps.addAll(page.getData());
+         populateAppVolumesManagerAppProgram(page.getIncludeData(), this);
+      }
+
+      /**
+       * Adds everything gathered to the caller's collections. Associations are appended to the
+       * list the caller already holds for a shortcut id, if there is one.
+       */
+      private void addTo(List<Datum> appList, Map<Integer,List<Datum>> fileTypeAssociationsMap,
+                         Set<String> appPackageAvAppGuidSet) {
+         appList.addAll(apps);
+         for (Map.Entry<Integer,List<Datum>> entry : fileTypeAssociations.entrySet()) {
+            fileTypeAssociationsMap.computeIfAbsent(entry.getKey(), id -> new ArrayList<>())
+               .addAll(entry.getValue());
+         }
+         appPackageAvAppGuidSet.addAll(appPackageGuids);
+      }
+   }
 
 
    /**
@@ -76,27 +112,27 @@
    }
 
    /**
-    * Consumes the first page already fetched, then keeps requesting pages while the latest
-    * response has a next link. A null first response adds nothing. Pages are appended in the order
-    * the server links them.
+    * Gathers the first page already fetched, then keeps requesting pages while the latest
+    * response has a next link. A null first response gives an empty result. Pages are gathered in
+    * the order the server links them. An exception on any page discards the pages before it, and
+    * the caller's collections are not involved here at all.
     */
-   private static void processAppVolumesPaginated(AppVolumesManagerDTO dto,
-                                                 AppVolumesManagerClient client, AppShortcutResponse  response, List<Datum> appList,
-                                                 Map<Integer,List<Datum>> fileTypeAssociationsMap,
-                                                 Set<String> appPackageAvAppGuidSet)
+   private static PendingInventory processAppVolumesPaginated(AppVolumesManagerDTO dto,
+                                                             AppVolumesManagerClient client,
+                                                             AppShortcutResponse response)
       throws AppVolumesManagerException, UnauthorizedException, UserLockedException {
+      PendingInventory inventory = new PendingInventory();
       if (response != null) {
-         appList.addAll(response.getData());
-         populateAppVolumesManagerAppProgram(response.getIncludeData(),fileTypeAssociationsMap,appPackageAvAppGuidSet);
+         inventory.addPage(response);
          Links links = response.getLinks();
          //get remaining apps
          while (links != null && links.getNext() != null) {
             response = client.getAppVolumesAppInventoryPaginated(dto,links.getNext());
-            appList.addAll(response.getData());
-            populateAppVolumesManagerAppProgram(response.getIncludeData(),fileTypeAssociationsMap,appPackageAvAppGuidSet);
+            inventory.addPage(response);
             links = response.getLinks();
          }
       }
+      return inventory;
    }
 
    /**
@@ -105,20 +141,20 @@
     * their guid to the set, where duplicates collapse. Records of any other type, and a null
     * include list, add nothing.
     */
-   private static void populateAppVolumesManagerAppProgram(List<Datum> includeData, Map<Integer,List<Datum>> fileTypeAssociationsMap, Set<String> appPackageAvAppGuidSet){
+   private static void populateAppVolumesManagerAppProgram(List<Datum> includeData, PendingInventory inventory){
       if(includeData == null){
          return;
       }
 
       for(Datum d: includeData){
          if("file_type_associations".equals(d.getType())){
-            List<Datum> li = fileTypeAssociationsMap.getOrDefault(d.getAttributes().getAppShortCutId(), new ArrayList<>());
-            li.add(d);
-            fileTypeAssociationsMap.put(d.getAttributes().getAppShortCutId(), li);
+            inventory.fileTypeAssociations
+               .computeIfAbsent(d.getAttributes().getAppShortCutId(), id -> new ArrayList<>())
+               .add(d);
          }
 
          else if(APP_PACKAGES.equals(d.getType())) {
-            appPackageAvAppGuidSet.add(d.getAttributes().getGuid());
+            inventory.appPackageGuids.add(d.getAttributes().getGuid());
          }
       }
    }
@@ -126,12 +162,15 @@
    /**
     * Entry point for a full inventory read: it gets the shared client, takes the first page with
     * the CURRENT-marker query and then pages through the rest. Client exceptions, including those
-    * from re-login, pass straight to the caller.
+    * from re-login, pass straight to the caller. The three collections are filled only after the
+    * last page has been read, so a read that fails adds nothing to them and can be repeated with
+    * the same collections.
     */
    public static void populateAppVolumesManagerAppInventory(AppVolumesManagerDTO dto, List<Datum> appList, Map<Integer,List<Datum>> fileTypeAssociationsMap, Set<String> appPackageAvAppGuidSet) throws AppVolumesManagerException, UnauthorizedException, UserLockedException {
       AppVolumesManagerClient client = null;
       client = AppVolumesManagerClient.getInstance();
       AppShortcutResponse response = client.getAppVolumesAppInventory(dto);
-      processAppVolumesPaginated(dto, client, response, appList, fileTypeAssociationsMap, appPackageAvAppGuidSet);
+      PendingInventory inventory = processAppVolumesPaginated(dto, client, response);
+      inventory.addTo(appList, fileTypeAssociationsMap, appPackageAvAppGuidSet);
    }
 }
